Clearing out old letter templates is slow. A long press deletes exactly one, every deletion reloads the whole list, and the confirmation only says "删除模板" twice, so it never shows which template is about to go. Let a long press open a list of the loaded templates, showing their content, with the pressed one already ticked, so that several can be ticked and deleted together. Show how many are ticked, allow cancelling, and do not allow deleting with nothing ticked. Templates should leave the screen as their deletions succeed, with one reload at the end.

The long-press handler takes the bean at the pressed position, builds a CircleCornerDialog and, on confirm, posts that bean's nt_id to the delete endpoint under the tag LETTER_DELETE_MODEL. When the result comes back, onRequestResult sees the tag and calls onRefresh. That is the whole life of a deletion: one bean, one dialog, one request, one reload. Nothing in it can carry a second template.

The confirmation has a weakness of its own. Its title and its message are the same text, 删除模板, and neither includes anything from the bean. Someone who presses the row next to the one they meant gets the same box either way and has no chance to notice. Any design that lets people pick several templates has to show them by content, so the two problems are best solved together.

Take three templates with nt_id 11, 12 and 13, where the user wants to drop the first and the third. Under the present lines that is a long press on 11, a confirm, a request and a reload, then the same again for 13: two dialogs, two deletes and two reloads. With the new lines, a long press on 11 opens a checklist whose checked array is true, false, false. Ticking the third row makes it true, false, true, and the title reads 删除模板(2). Pressing 删除 queues 11 and 13, sends 11, sends 13 once the first has succeeded, and reloads once.

A selection mode inside the list itself, with rows highlighted in place, is the other obvious shape. It would need the adapter and the row layout to know about selection, and a place on the screen for a delete button. A checklist in a dialog needs none of that, and the platform AlertDialog already provides multi-choice rows, so the feature stays inside this screen. The price is that this box follows the platform dialog theme and not the look of CircleCornerDialog. I accept that, because nothing the handler calls on CircleCornerDialog gives it rows.

I do not want a second confirmation after the checklist. Deleting a single template today takes a long press and a confirm, and it should still take exactly that: the pressed row arrives ticked, so pressing 删除 straight away does what the old confirm did. The button is a deliberate act, the title carries the count, and 取消 is there to back out.

On the network side, the request today carries one nt_id. Whether the server would accept a list of ids is unknown, and guessing at a joined parameter would be a protocol change. So I keep the request exactly as it is, with the same path, parameter, tag and progress text, and send one per ticked template. Sending them all at once would be simple too, but every result would arrive under the same tag and each one would trigger its own reload while other deletes were still in flight. Sending the next only after the previous one succeeds gives a clear last result, and that is the point at which to reload.

The queue is an ArrayDeque of beans called pendingDeletes, and its head is the template whose request is in flight. When a delete result arrives I poll the head. If the queue is now empty I call onRefresh, so deleting one template ends just as it does now. If something remains, I take the finished bean out of items, pass items to updateList and send the next. Holding beans and not bare ids is what makes that removal possible.

That intermediate removal matters for failure. Suppose 11 succeeds and 13 fails. The delete branch probably does not run for a failed request, which has to be checked in the base class, so no reload would follow. Without the local removal, 11 would still sit on screen although it is gone from the server. With it, the screen shows 12 and 13, which is the truth. The batch stops there, and I think stopping is right: pushing on through errors would probably just pile up failures.

A failed batch leaves its remainder in pendingDeletes. Those templates must not be deleted silently the next time someone confirms a different choice, so starting a batch clears the queue first. If a second batch could somehow start while a request is still out, the new beans would still all be sent, since each result triggers at most one further send and the head is sent at the start; the worst outcome would be an extra reload. The progress message probably blocks input during a request anyway.

The checklist has to survive the list changing underneath it. Today the bean is captured before the dialog opens for the same reason. I widen that to a copy of items taken at the long press, and the ticks index into the copy. If a reload lands while the box is open, a tick on the third row still refers to the template the user read there.

Two details of the dialog need care. A null row label would crash when the row is drawn, so null content becomes an empty label. On a long list the pressed row could also open out of view, hiding the one tick the user did not make themselves, so I scroll the dialog's list to that position. I show the content whole, because templates that begin with the same greeting would look alike if cut short.

With nothing ticked, the positive button is disabled, so the queue can never start empty and deleteNext can rely on having a head. The button only exists after show has run, which is why the title and the button state are first set after show and then again on every tick. The comment at the top of the file describes the single delete and the reload after each one, so it has to be rewritten as well.

Tests should pin down the order of requests and the single reload: for ticks on 11 and 13, one request for 11, nothing for 13 until the first result arrives, then 13, then exactly one refresh. They should also cover one tick giving one request and one refresh, cancelling giving no request, unticking the last row disabling the button, and a batch abandoned after a failure leaving nothing behind for the next one. The effect of updateList on an already loaded list, when called between two requests, is worth checking by hand on a device.

@@ -1,12 +1,14 @@
 /*
- * Lists saved letter templates in a single unpaged list and lets the user pick or delete one.
- * Tapping an item returns its content to the calling screen with result code 300 and closes the
- * screen. Long-pressing asks for confirmation and then posts the template id to the delete
- * endpoint. The list request and the delete both come back through onRequestResult, which tells
- * them apart by the action tag, and a completed delete triggers a refresh that reloads the list.
+ * Lists saved letter templates in a single unpaged list and lets the user pick one or delete
+ * several. Tapping an item returns its content to the calling screen with result code 300 and
+ * closes the screen. Long-pressing opens a checklist of the loaded templates, and the ticked ones
+ * are posted to the delete endpoint one after another. The list request and the deletes all come
+ * back through onRequestResult, which tells them apart by the action tag, and the last completed
+ * delete of a batch triggers a refresh that reloads the list.
  */
 package com.solbevel.pajx_sc_android.ui.activity.letter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,10 +23,10 @@
 import com.solbevel.pajx_sc_android.base.BaseRecyclerViewActivity;
 import com.solbevel.pajx_sc_android.bean.letter.LetterModelBean;
 import com.solbevel.pajx_sc_android.mvp.presenter.GetDataPresenterImpl;
-import com.solbevel.pajx_sc_android.ui.view.dialog.CircleCornerDialog;
 import com.norrivel.swiperefreshrecyclerview.BaseAdapter;
 import com.norrivel.swiperefreshrecyclerview.OnItemClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +38,12 @@
      * it, so it must stay in step with what the adapter shows.
      */
     private final List<LetterModelBean> items = new ArrayList<>();
+
+    /**
+     * Templates of the current batch that are not deleted yet. The head is the one whose request
+     * is in flight.
+     */
+    private final ArrayDeque<LetterModelBean> pendingDeletes = new ArrayDeque<>();
 
     @BindView(R.id.ll_content)
     LinearLayout llContent;
@@ -65,25 +73,67 @@
 
             @Override
             public void setOnLongClickListener(View view, int position) {
-                // The bean is captured now so the confirm callback deletes the template that was
-                // pressed.
-                final LetterModelBean bean = items.get(position);
-                CircleCornerDialog circleCornerDialog = new CircleCornerDialog(activityContext);
-                circleCornerDialog.setTitle("删除模板");
-                circleCornerDialog.setMessage("删除模板");
-                circleCornerDialog.setConfirmListener(s -> {
-                    LinkedHashMap<String, String> params = new LinkedHashMap<>();
-                    params.put("nt_id", bean.getNt_id());
-                    ((GetDataPresenterImpl) presenter).loadRemoteData(
-                            "api/app/campus/template/delete",
-                            params,
-                            "LETTER_DELETE_MODEL",
-                            "正在提交"
-                    );
-                });
-                circleCornerDialog.show();
+                showDeleteDialog(position);
             }
         });
+    }
+
+    private void showDeleteDialog(int position) {
+        // Copied now so the ticks keep their templates if the list reloads behind the dialog.
+        final List<LetterModelBean> candidates = new ArrayList<>(items);
+        final boolean[] checked = new boolean[candidates.size()];
+        checked[position] = true;
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String content = candidates.get(i).getNt_content();
+            // The dialog cannot draw a null row.
+            labels[i] = content == null ? "" : content;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activityContext)
+                .setTitle("删除模板")
+                .setMultiChoiceItems(labels, checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateDeleteDialog((AlertDialog) d, checked);
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> deleteTemplates(candidates, checked))
+                .create();
+        dialog.show();
+        dialog.getListView().setSelection(position);
+        updateDeleteDialog(dialog, checked);
+    }
+
+    private void updateDeleteDialog(AlertDialog dialog, boolean[] checked) {
+        int count = 0;
+        for (boolean ticked : checked) {
+            if (ticked) {
+                count++;
+            }
+        }
+        dialog.setTitle("删除模板(" + count + ")");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    private void deleteTemplates(List<LetterModelBean> candidates, boolean[] checked) {
+        // A failed request leaves the rest of its batch behind; it must not join this one.
+        pendingDeletes.clear();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                pendingDeletes.add(candidates.get(i));
+            }
+        }
+        deleteNext();
+    }
+
+    private void deleteNext() {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("nt_id", pendingDeletes.element().getNt_id());
+        ((GetDataPresenterImpl) presenter).loadRemoteData(
+                "api/app/campus/template/delete",
+                params,
+                "LETTER_DELETE_MODEL",
+                "正在提交"
+        );
     }
 
     @Override
@@ -115,7 +165,15 @@
     @Override
     protected void onRequestResult(String result, String action) {
         if (TextUtils.equals(action, "LETTER_DELETE_MODEL")) {
-            onRefresh();
+            LetterModelBean deleted = pendingDeletes.poll();
+            if (pendingDeletes.isEmpty()) {
+                onRefresh();
+            } else {
+                // Taken out right away so the list is right even if a later delete fails.
+                items.remove(deleted);
+                updateList(items);
+                deleteNext();
+            }
         } else {
             List<LetterModelBean> list = new Gson().fromJson(result, new TypeToken<List<LetterModelBean>>() {
             }.getType());
